UserRecipeApi can only change one ingredient or remove one photo of a recipe per call. A screen that saves several changes together has to write its own loop, and that loop easily ignores an HTTP error, because errors arrive as a Response and not as an exception. I want to add, update or delete several ingredients, or delete several photos, of one recipe in a single call. It should work in order, stop at the first unsuccessful answer and return the last Response, or null for empty input. Callers must be able to tell which items went through. Existing calls and requests stay unchanged.

Today addIngredient, updateIngredient, deleteIngredient and deletePhoto each stand for exactly one HTTP request about one ingredient or one photo. That is right for a Retrofit service, since each method mirrors one endpoint. The gap shows when a caller has several changes for the same recipe, because it must then build the sequence itself.

The sequence is easy to get wrong. An HTTP error status comes back as a Response that has to be inspected, so a plain forEach over addIngredient keeps going after a rejected item. If the loop keeps only the last Response, an error in the middle disappears completely when the final request succeeds. Each caller needs the same isSuccessful check, so it makes sense to write it once beside the service.

Take recipe 7 with three ingredient bodies, where the server answers 200, 422 and 200. With a naive loop over the present addIngredient, three requests go out and the last Response says 200, so the recipe silently lacks its second ingredient. With the new addIngredients, two requests go out, the 422 Response is returned, and the third body is never sent. The callback has run once, for the first body.

The obvious place for such a function is the interface itself, but I do not want a function with a body there. Retrofit builds the implementation from the HTTP annotations on the members. Whether it can run a Kotlin body instead depends on how the compiler emits interface defaults and on the platform version. In the classic Kotlin scheme the proxy sees an abstract method without an HTTP annotation and fails when it is called. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated members. I note this rule on the interface so that nobody moves the helpers inside later.

A real batch endpoint would need fewer round trips, but nothing in this service suggests that the server has one, and inventing a path would be wrong. The new functions therefore only combine requests that exist already. No path, verb or body changes.

I also decide against running the requests in parallel. Every ingredient call answers with a whole UserRecipeDto, so in a sequential run the last successful answer is the recipe after all the changes. With parallel requests it would be unclear which answer is the newest, and several writes to one recipe could collide on the server. Sequential sending also gives "stop at the first failure" a clear meaning.

The return type stays a Retrofit Response, made nullable. Both UserRecipeCall and the change function in UserRecipeDetailViewModel take a suspend function from UserRecipeApi to Any?, so a lambda that ends in one of the new calls fits there without any change. Wrapping the outcome in a new result class would hide the Response from code that probably looks for one.

A Response alone does not say how far the sequence got, and that matters most for adding. If the caller retries all three bodies after the 422, the first ingredient is probably stored twice. So each function takes an optional callback that runs after every successful item. A callback also covers a case that no return value can: when the connection drops, the service call throws, and the function returns nothing. The items already confirmed have been reported by then. One uncertainty remains, because a request whose answer was lost may still have reached the server, and the comment on the shared helper says so.

Empty input needs a decision, since there is no request and hence no Response. An empty list passed to deletePhotos gives null and sends nothing. I prefer that to an exception, because saving with nothing to change is a normal situation, and the nullable type makes the caller think about it. I do not fabricate a successful Response either, as there would be no UserRecipeDto to put into it. How UserRecipeCall treats a null result still has to be checked before an empty collection is passed through it.

For updates each body belongs to an ingredientId, so updateIngredients takes a map from ingredientId to UpdateUserRecipeIngredientDto. This rules out two updates for the same ingredient in one call, and a map built with mapOf keeps its insertion order. The two delete functions take a list of ids and use it as given. If an id occurs twice, the second request probably gets an error status and ends the sequence, which I find more honest than dropping duplicates silently.

I leave photo uploads out. An upload answers with a UserRecipeImageDto for the image just sent, so returning only the last Response would lose the answers for the earlier images. That would need a different result shape. The delete of a photo has no payload, so nothing is lost when only the last Response comes back.

The four functions share one private helper, sendEach, which holds the loop, the isSuccessful check and the callback. It remembers the latest Response before checking it, so an unsuccessful one is returned and not discarded. The callback runs only after the check. The helper catches nothing, so network exceptions and coroutine cancellation reach the caller just as they do from a single call. The comments on the four single-item methods gain a pointer to their counterpart, and the file header mentions the new group and its null result.

Tests can use a hand-written fake of UserRecipeApi that records calls and returns prepared Responses. They should pin down the order of requests, the stop after an error with the error Response returned, the exact items passed to the callback, and null with zero calls for empty input. One more case should make the second call throw an IOException and check that the first item was reported and the exception came through. For updateIngredients, a map with ids 4 and 9 should show that each body is sent with its own id.

@@ -4,6 +4,8 @@
  * Every method is a suspend function returning a Retrofit Response, so an HTTP error status
  * arrives as a Response to inspect rather than as a thrown exception. All paths are relative and
  * resolve against the base URL of the Retrofit instance that creates this interface.
+ * The extension functions below the interface apply several ingredient or photo changes to one
+ * recipe as a sequence of these single requests; they return null when there is nothing to send.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements the members from their HTTP annotations, so each member stands for exactly
+ * one request. Helpers made of several requests are extension functions below the interface.
+ */
 interface UserRecipeApi {
     @POST("api/v1/user/recipe")
     suspend fun createRecipe(
@@ -59,6 +65,7 @@
 
     /**
      * The response is a whole UserRecipeDto, not an ingredient-level object.
+     * To add several ingredients in order, use [addIngredients].
      */
     @POST("api/v1/user/recipe/{id}/ingredient")
     suspend fun addIngredient(
@@ -68,7 +75,7 @@
 
     /**
      * The id selects the recipe and ingredientId selects the ingredient within it; both are placed
-     * in the path.
+     * in the path. To update several ingredients in order, use [updateIngredients].
      */
     @PUT("api/v1/user/recipe/{id}/ingredient/{ingredientId}")
     suspend fun updateIngredient(
@@ -79,6 +86,7 @@
 
     /**
      * Unlike deleteRecipe, this delete answers with a UserRecipeDto.
+     * To delete several ingredients in order, use [deleteIngredients].
      */
     @HTTP(method = "DELETE", path = "api/v1/user/recipe/{id}/ingredient/{ingredientId}", hasBody = true)
     suspend fun deleteIngredient(
@@ -95,6 +103,7 @@
 
     /**
      * Like deleteRecipe, this returns no payload, so success is read from the Response alone.
+     * To delete several photos in order, use [deletePhotos].
      */
     @HTTP(method = "DELETE", path = "api/v1/user/recipe/{id}/photo/{photoId}", hasBody = true)
     suspend fun deletePhoto(
@@ -121,3 +130,69 @@
         @Path("uuid") uuid: String
     ): Response<UserRecipeDto>
 }
+
+/**
+ * Adds the ingredients to one recipe in list order and stops at the first unsuccessful Response.
+ * Returns the last Response received, or null if bodies is empty. After a failure, send only the
+ * bodies that onAdded has not reported, so that no ingredient is added twice.
+ */
+suspend fun UserRecipeApi.addIngredients(
+    id: Int,
+    bodies: List<CreateUserRecipeIngredientDto>,
+    onAdded: (CreateUserRecipeIngredientDto) -> Unit = {}
+): Response<UserRecipeDto>? =
+    sendEach(bodies, onAdded) { body -> addIngredient(id, body) }
+
+/**
+ * Updates several ingredients of one recipe; the keys of bodies are the ingredient ids. Stops and
+ * returns like [addIngredients], and onUpdated receives the id of each updated ingredient.
+ */
+suspend fun UserRecipeApi.updateIngredients(
+    id: Int,
+    bodies: Map<Int, UpdateUserRecipeIngredientDto>,
+    onUpdated: (Int) -> Unit = {}
+): Response<UserRecipeDto>? =
+    sendEach(bodies.keys, onUpdated) { ingredientId ->
+        updateIngredient(id, ingredientId, bodies.getValue(ingredientId))
+    }
+
+/**
+ * Deletes several ingredients of one recipe. Stops and returns like [addIngredients], and
+ * onDeleted receives the id of each deleted ingredient.
+ */
+suspend fun UserRecipeApi.deleteIngredients(
+    id: Int,
+    ingredientIds: List<Int>,
+    onDeleted: (Int) -> Unit = {}
+): Response<UserRecipeDto>? =
+    sendEach(ingredientIds, onDeleted) { ingredientId -> deleteIngredient(id, ingredientId) }
+
+/**
+ * Deletes several photos of one recipe. Stops and returns like [addIngredients], and onDeleted
+ * receives the id of each deleted photo.
+ */
+suspend fun UserRecipeApi.deletePhotos(
+    id: Int,
+    photoIds: List<Int>,
+    onDeleted: (Int) -> Unit = {}
+): Response<Unit>? =
+    sendEach(photoIds, onDeleted) { photoId -> deletePhoto(id, photoId) }
+
+/**
+ * Sends one request per item, each after the previous one has been answered. Exceptions pass
+ * through to the caller; the item being sent at that moment may still have reached the server.
+ */
+private suspend fun <I, T> sendEach(
+    items: Collection<I>,
+    onDone: (I) -> Unit,
+    send: suspend (I) -> Response<T>
+): Response<T>? {
+    var last: Response<T>? = null
+    for (item in items) {
+        val response = send(item)
+        last = response
+        if (!response.isSuccessful) break
+        onDone(item)
+    }
+    return last
+}
